The ARFF writer can only handle sentences that already have one of the four known categories. A sentence with no assigned category, as in fresh data that still has to be classified, cannot be written. A misspelt category such as "Results" also breaks the write with an error that says nothing useful.

Unlabelled sentences should be written with a missing class value ("?"), so new data can go through the same feature extraction as the training folds. A category that is not one of the known four should be rejected at once, with a message that names the category and the sentence.

Today `writeARFF` builds one row per sentence. It fills the term flags, then the optional one-hot original category and the two tense flags. The last slot, the class, gets `categories.indexOf(sd.getAssignedCategory())`. `categories` is the `FastVector` built from `CATEGORIES`, so for "background", "methods", "results" and "conclusion" this gives 0 to 3, and the nominal class attribute prints the right label. That is all the training path needs, and the tests set every assigned category from `CATEGORIES[c]`.

The weakness is in that single `indexOf` call. It assumes every sentence is labelled and every label is spelt exactly as in `CATEGORIES`. For a string that is not in the vector, `indexOf` returns -1, and -1 is stored as the value of a nominal attribute. Nothing complains when the `Instance` is added. Trouble probably comes only later, when `instances.toString()` tries to look up label -1 and fails with an index error that does not name the sentence or the category. For a null category, `indexOf` itself probably fails, because it compares by calling `equals` on the argument. Either way the writer cannot produce a file for sentences that still need classifying, although Weka has a proper way to say "class unknown": the missing value, written as "?".

What I want is a small mapping from a sentence to its class value. Null maps to `Instance.missingValue()`, which is what Weka's `Instances.toString()` prints as "?". A known label maps to its position in `CATEGORIES`. Anything else raises an `IllegalArgumentException` whose message quotes the bad category and the normalized sentence. Using `Instance.missingValue()` rather than a raw `Double.NaN` keeps to the Weka API the file already uses: it already builds rows with `new Instance(1, values)`, so the class-style `Instance` with its static `missingValue()` is available without a new import.

I could keep `categories.indexOf` and add a branch for -1. But then -1 would mean "unknown" and "null" at once, and a null would probably still throw before the check runs. Looking the label up directly in `CATEGORIES` is clearer. It also keeps the class index tied to the same array that defines the order of the nominal values, which is the order the tests rely on when they compare `category.value(c)` with `CATEGORIES[c]`. The `categories` vector stays, because it is still needed to build the `assigned_category` attribute.

I considered treating an unknown label as missing too, instead of throwing. That would quietly turn a data error, such as a capitalised "Results" or a trailing space, into an unlabelled sentence. A training fold would then lose labels without anyone noticing. The classifier would train on fewer examples and the evaluation would look odd for no visible reason. Only null is a deliberate "not yet classified" signal, so only null becomes missing. Everything else is an error that should stop the write.

The order of operations helps here. All rows are built in the loop before the `FileWriter` is opened, so a sentence with a bad category throws before any file is touched. A previous ARFF file at that path is not truncated or half-written. I do not need a try/finally around the writer for this feature, since nothing new can throw after the file is opened.

Two concrete cases. First, a sentence with assigned category "results", no original category, no tenses, and a vocabulary that contains the first of two terms. Today the row is 1, 0, 2 and prints as "1,0,results". With the new mapping it is exactly the same, because "results" sits at index 2 of `CATEGORIES`. Second, the same sentence with the assigned category left null. Today the write probably dies inside `indexOf` with a NullPointerException. With the change the row becomes 1, 0, missing, and the ARFF line reads "1,0,?". A third sentence labelled "Results" currently yields a stored -1 and probably an index error during `toString()`. It now yields an `IllegalArgumentException` saying the category "Results" is unknown, followed by the sentence text.

Existing callers see no difference. The fold writer and the test helper pass only properly labelled sentences, and each label gets the same class index as before. The header is unchanged: same attributes, same order, the class still last and still nominal over the four values. So a file written for unlabelled data lines up with the training files, provided the same mutual information file, number of features and flags are used. That matters because the classifier probably checks that test and training headers are compatible before predicting.

The documentation needs to keep up. The class comment should say that sentences without an assigned category get a missing class value. The method's Javadoc should say the same and declare the `IllegalArgumentException` for unknown categories, so callers know an exception can now come before any `IOException`. The existing comment that every feature is numeric, 1 or 0, stays true: it speaks of the features, not of the class.

One assumption still has to be checked: `getAssignedCategory()` probably returns a `String`. The setter is called with an element of `CATEGORIES`, and the getter is compared against one in the tests. I store it in a `String` local. If it turned out to be declared as `Object`, the comparison would have to move to `CATEGORIES[i].equals(...)` on the raw value. I write the loop that way anyway, with the constant on the left.

A test should pin down three things. A labelled sentence still prints its label. A sentence with a null category produces a row ending in "?", and reading the file back gives a class value for which `isMissing` holds. A sentence with an unknown label makes `writeARFF` throw `IllegalArgumentException` and leaves no file at the target path. The existing tests that read back `assigned_category` and compare its values with `CATEGORIES` should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Writes a sentence data list as a Weka ARFF file of term features.
+ * Sentences that have no assigned category yet are written with a missing class value ("?"),
+ * so unlabelled data can be written for classification with the same header as training data.
  */
 public class ARFFWriter {
 
@@ -36,7 +38,10 @@
      * @param numFeaturesToUse  Number of terms to take from the top of the mutual information file.
      * @param useOriginalCategory   Adds original_category_0 to original_category_3.
      * @param useTenses Adds present_tense and past_tense.
+     * The class is the index of the assigned category in CATEGORIES, or missing when a sentence
+     * has no assigned category. No file is written if a sentence has an unknown category.
      * @throws IOException
+     * @throws IllegalArgumentException If an assigned category is not one of CATEGORIES.
      */
     public void writeARFF(String arffFile, List<SentenceData> data, String miFile, int numFeaturesToUse,
             boolean useOriginalCategory, boolean useTenses) throws IOException {
@@ -87,7 +92,7 @@
                 values[index++] = sd.isHasPresentVerb() ? 1 : 0;
                 values[index++] = sd.isHasPastVerb() ? 1 : 0;
             }
-            values[index] = categories.indexOf(sd.getAssignedCategory());
+            values[index] = classValue(sd);
             instances.add(new Instance(1, values));
         }
 
@@ -96,4 +101,25 @@
         writer.write(instances.toString());
         writer.close();
     }
+
+    /**
+     * Returns the class value of a sentence: the index of its assigned category in CATEGORIES,
+     * or a missing value when the sentence has no assigned category.
+     * @param sd    The sentence.
+     * @return  The class value to store in the last attribute.
+     * @throws IllegalArgumentException If the assigned category is not one of CATEGORIES.
+     */
+    private double classValue(SentenceData sd) {
+        String category = sd.getAssignedCategory();
+        if (category == null) {
+            return Instance.missingValue();
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown assigned category \"" + category
+                + "\" for sentence: " + sd.getNormalizedSentence());
+    }
 }
